The dialog previews only ever show short messages: two brief sentences of filler text with or without a title, and a single linked line. Nobody can check how the popup looks when its message wraps over many lines, which is where spacing, scrolling and the position of the OK button are most likely to go wrong. Please offer a further ready-made sample with a title and a message several sentences long, as variant number 3, which currently shows the linked message. The three existing samples, and any other unassigned number, should render exactly as they do today.

The class is a small catalogue of ways to draw InfoPopupDialog. Each shared instance carries a variant number, and invoke switches on it to decide which texts the dialog gets. Today the constants stop at WITH_LINK_MESSAGE, number 2, and the description at the top promises a dialog with a title, one without a title, and one whose message carries an HTML link.

What these have in common is brevity. The titled and untitled samples both pass the same filler, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras nec magna erat", and the linked sample is an anchor around underlined text. None of them puts pressure on the height of the dialog. Whether InfoPopupDialog scrolls a tall message, clips it, or pushes its button away is decided in the dialog itself, and I do not assume an answer; the point is that no sample lets anybody look.

I want the long sample to have a title. A title takes vertical space as well, so title plus long message is the tallest arrangement the dialog's text parameters allow here, and it is the most demanding single picture to add. An untitled long sample would mostly repeat the same observation with a little more room, so I leave it out and keep the catalogue at one picture per question.

The text continues the filler already in use, so the new preview reads like its neighbours. It runs to six sentences in one paragraph, with no line breaks and no markup. That is deliberate: the linked sample suggests the dialog may treat its message as something richer than plain characters, and I do not want this sample to depend on how a newline or a tag is handled. Wrapping alone should produce the height. I keep it in a private constant, LONG_MESSAGE, because five lines of prose in the middle of the composer calls would bury the call itself.

The number matters more than it seems. The constructor is public and every value without its own case lands in the default branch, so new InfoPopupDialogPreview(3) is legal today and draws the linked message under trace key 442144040 with NoOpClickAction(7). Once 3 has its own case, the same expression draws the title "Title Text", the long filler and the OK button, with NoOpClickAction(5). That is the one visible change for existing code, and it is what the request asks for. A value such as 4 or -1 still reaches the default branch and still draws the linked message.

I could avoid touching 3 by picking some distant number, but the existing constants count 0, 1, 2, and a gap would be a puzzle for the next reader. Moving the linked sample out of the default branch would be worse, since it would force a decision about what unassigned numbers should draw. Leaving the default as it is keeps that question closed.

The bigger design question is the dismiss action. Every branch opens a replace group with key 1849434622, reads the remembered value, builds a NoOpClickAction if the slot is empty, stores it, casts it and closes the group. Those eight statements and braces appear three times, and the only thing that differs is the constructor argument: 5, 6 or 7. A fourth sample written the same way would be a fourth copy of code where a missing endReplaceGroup or a forgotten updateRememberedValue is easy to overlook. I therefore gather the sequence into one private static method, rememberDismiss, which takes the composer and that argument, and let all four branches call it.

Moving the sequence into a plain method does not disturb composition. The composer tracks groups by the order and key of the calls it receives, not by the Java method they come from, and the helper makes the same calls in the same order. For variant 0 on a first pass the present lines start group 1849434622, find the slot empty, create NoOpClickAction(5), store it and end the group; with the helper, rememberDismiss(composer, 5) does precisely that. On a later pass both find the stored object and hand the same one back, so onDismiss keeps its identity across recompositions. Variants 1 and 2 behave likewise with 6 and 7.

Sharing one group key between branches is harmless for the reason the existing comment gives: variant is final, so an instance never switches branch and never meets an action stored by another. That reasoning has to survive the move, so I put it in the helper's description, along with the remark about the action being built only once. The long sample passes 5, the same argument the titled sample uses, rather than an untried one, since I do not want to guess what other values of that argument do. Two samples with equal arguments still have separate slots, so they do not share an object.

I considered going further and folding the trace calls, the skip check and the dialog call into one common routine as well. The argument against it is that the branches differ in those parts: each has its own trace key and label, and the untitled call passes 28032 and 3 where the titled one passes 28080 and 1. Turning all of that into parameters gives a method with a long signature and little meaning, for a gain the new sample does not need. The remembered action is the part that is truly identical.

For the new call the trailing integers follow from the titled sample. It supplies the same set of arguments, a null modifier and everything else given explicitly, and its message is a compile-time constant just as the inline literal is. So 28080 and 1 are right, and the untitled pair would be wrong because the title is present. The skip test is the familiar one: with $changed equal to 2 and a composer that is skipping, the branch only calls skipToGroupEnd; with $changed equal to 0 it always renders.

The branch gets a trace section of its own, so that somebody profiling the previews can tell the long sample from the linked one. The key only has to be distinct from the three in use, and the label names this class and constant, because there is no matching line in the dialog's own source to point at.

Several comments become false and need care. The class description speaks of three renderings and lists them, the variant description says only 0 and 1 have their own cases, and the constructor description counts three constants. Each must say what holds afterwards; the statement that further numbers draw the linked message stays true for everything beyond the four constants.

A test, if one is worthwhile here, should pin the dispatch: number 3 shows the title and the last sentence of the long filler, 2 and 4 both show the linked message, and 0 and 1 keep their present texts. It should also recompose one instance and confirm that the dialog receives the same dismiss object twice. How the long message actually looks is for a person, or a screenshot comparison, to judge, and if the layout turns out poorly the remedy belongs in InfoPopupDialog.

@@ -1,9 +1,9 @@
 /*
- * Supplies three sample renderings of InfoPopupDialog as shared instances that differ only in a
+ * Supplies four sample renderings of InfoPopupDialog as shared instances that differ only in a
  * variant number. Invoking one with a Composer and a changed mask either skips, or remembers a
  * no-op dismiss action and calls InfoPopupDialog with a null modifier, fixed texts and an OK
- * button label. The samples cover a dialog with a title, one without a title, and one whose
- * message carries an HTML link.
+ * button label. The samples cover a dialog with a title, one without a title, one whose
+ * message carries an HTML link, and one whose message runs to several sentences.
  */
 package app.session.preview;
 
@@ -20,18 +20,44 @@
     public static final InfoPopupDialogPreview WITH_TITLE = new InfoPopupDialogPreview(0);
     public static final InfoPopupDialogPreview WITHOUT_TITLE = new InfoPopupDialogPreview(1);
     public static final InfoPopupDialogPreview WITH_LINK_MESSAGE = new InfoPopupDialogPreview(2);
+    public static final InfoPopupDialogPreview WITH_LONG_MESSAGE = new InfoPopupDialogPreview(3);
+    // This is one paragraph without line breaks or markup, so its height comes from wrapping alone.
+    private static final String LONG_MESSAGE =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras nec magna erat. "
+            + "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "
+            + "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip. "
+            + "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore. "
+            + "Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt.";
     /**
-     * This is read on each invoke to pick the branch. 0 and 1 have their own cases, and every
+     * This is read on each invoke to pick the branch. 0, 1 and 3 have their own cases, and every
      * other value, 2 included, takes the default branch.
      */
     public final int variant;
 
     /**
-     * The constructor is public, so more variants than the three constants can be created, and
+     * The constructor is public, so more variants than the four constants can be created, and
      * each of them renders the linked-message sample.
      */
     public InfoPopupDialogPreview(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the no-op dismiss action remembered at the current position of the composer. Every
+     * branch uses the same group key 1849434622. The variant is final, so one instance always
+     * runs the same branch and its slot holds that branch's action.
+     */
+    private static Function0 rememberDismiss(Composer composer, int action) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // This is built only when the slot is empty. Later passes reuse the stored object,
+            // so the dismiss action keeps one identity across recompositions.
+            remembered = new actions.NoOpClickAction(action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -47,19 +73,7 @@
                         ComposerKt.traceEventStart(-1091103839, $changed, -1,
                                 "com.norledex.session.ui.views.ComposableSingletons$InfoPopupDialogKt.lambda$-1091103839.<anonymous> (InfoPopupDialog.kt:85)");
                     }
-                    // Each branch wraps its remembered dismiss action in a replace group with the
-                    // same key 1849434622. The variant is final, so one instance always runs the
-                    // same branch and its slot holds that branch's action (argument 5, 6 or 7).
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // This is built only when the slot is empty. Later passes reuse the stored
-                        // object, so onDismiss keeps one identity across recompositions.
-                        remembered = new actions.NoOpClickAction(5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onDismiss = rememberDismiss(composer, 5);
                     InfoPopupDialogKt.InfoPopupDialog(null, "Title Text", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras nec magna erat", "OK", onDismiss, composer, 28080, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -77,17 +91,29 @@
                         ComposerKt.traceEventStart(1727087764, $changed, -1,
                                 "com.norledex.session.ui.views.ComposableSingletons$InfoPopupDialogKt.lambda$1727087764.<anonymous> (InfoPopupDialog.kt:98)");
                     }
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new actions.NoOpClickAction(6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onDismiss = rememberDismiss(composer, 6);
                     // This is the titled call with a null title, and its trailing integers differ
                     // from that call (28032 and 3 rather than 28080 and 1).
                     InfoPopupDialogKt.InfoPopupDialog(null, null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras nec magna erat", "OK", onDismiss, composer, 28032, 3);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Composer composer = (Composer) o;
+                int $changed = ((Number) o1).intValue();
+                if (($changed & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(806331594, $changed, -1,
+                                "app.session.preview.InfoPopupDialogPreview.WITH_LONG_MESSAGE (InfoPopupDialogPreview.java)");
+                    }
+                    Function0 onDismiss = rememberDismiss(composer, 5);
+                    // The title is kept so that this sample shows the dialog at its tallest.
+                    InfoPopupDialogKt.InfoPopupDialog(null, "Title Text", LONG_MESSAGE, "OK", onDismiss, composer, 28080, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,14 +130,7 @@
                         ComposerKt.traceEventStart(442144040, $changed, -1,
                                 "com.norledex.session.ui.views.ComposableSingletons$InfoPopupDialogKt.lambda$442144040.<anonymous> (InfoPopupDialog.kt:110)");
                     }
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new actions.NoOpClickAction(7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onDismiss = rememberDismiss(composer, 7);
                     // The message is a CDATA-wrapped HTML anchor around underlined text instead of
                     // plain text, so this sample shows InfoPopupDialog given markup. Its other
                     // arguments match the titled sample.
